The statistics logged at the end of a call tell us how long the request and response bodies took, but not how large they were. A slow body phase therefore can't be read: it may be a big payload on a good link or a tiny one on a bad link. When a call ends or fails, the statistics line should also give each body's size in bytes and its average transfer rate. Existing text should stay as it is, with the new details after it. A body whose size isn't known for that call should simply be left out.

The listener already receives what is needed. Both `requestBodyEnd` and `responseBodyEnd` are handed a `byteCount` by OkHttp, and both drop it; the comment in the request one even says so. They store only an end stamp and a duration, and `callEnd` and `callFailed` then print "Statistics: " followed by the entity's text. A reader gets a body duration with nothing to weigh it against, so network speed and payload size cannot be told apart.

Take a response body that starts at 7000 and ends at 7200 with a `byteCount` of 20480. Today the stored duration is 200 and the 20480 is lost. After the change the line ends with ", responseBody: 20480 bytes (102400 bytes/s)", because 20480 times 1000 divided by 200 is 102400. The same 200 ms with 512 bytes gives 2560 bytes/s, which points at latency or a poor link instead of payload size. Those two calls have the same body timing at present.

The obvious home for the counts would be `StatisticsEntity`, next to the durations. That class lives elsewhere, and its `toString` would have to change too before the numbers showed up. Two `long` fields on the listener are enough, since the listener both receives the counts and builds the line. The entity's text stays first and unaltered, so anyone searching the log for the existing prefix or fields still finds them, and the additions come strictly after it.

I need a way to say that a size is not known, and zero will not do, because an empty body is a legitimate zero. I use -1 and treat any negative value as unknown. That also covers OkHttp itself, which can probably pass a negative count from some of its early-close paths. Printing "-1 bytes" and a negative rate would be worse than printing nothing, so such a body is omitted entirely.

Stale values are the main trap. The entity is created once with the listener, so a listener serving several calls in turn would carry a size from one call into the next. A GET following a POST would then appear to have sent a request body. Clearing both counts in `callStart` prevents that. I leave the entity's own carried-over timings alone: that is existing behaviour and a separate question. They do not disturb the new text, because a duration is only consulted when the matching count is known, and the end callback that sets the count sets the duration as well.

A single call can also contain more than one exchange, for instance when a redirect is followed. The durations are plain assignments, so the last body in each direction wins. I let the counts follow the same rule instead of summing them, because a total divided by the last body's duration would be a meaningless rate. I also clear each count when its body starts. Otherwise, if a small redirect body finished and the following body broke off without an end callback, the failure line would claim the first body's size for the second.

The rate needs care when the duration is zero. The clock counts whole milliseconds, so a 512-byte request body can easily start and end on the same tick, and dividing by that duration would throw an `ArithmeticException` inside a callback. In that case I print ", requestBody: 512 bytes" and leave the rate out; the size is still useful. A zero-length body with a positive duration gives 0 bytes/s, which is accurate. Integer division is precise enough here, and multiplying a byte count by 1000 stays far within the range of a `long`.

The failure path gets the same treatment as the success path. A timeout halfway through a response is when someone most wants to know whether the upload had completed and how fast it went, so a known request size is worth having in `callFailed`. Both methods call one helper for the suffix, and that helper formats each direction through a shared static method, so the two outputs cannot drift apart. If neither size is known, the suffix is empty and the line matches today's exactly.

The counts are whatever OkHttp reports, probably bytes as transferred, so a compressed response will show its compressed size. That suits a transfer rate, though it may differ from the length of the decoded content. The comments that say the count is not recorded, or that every callback writes into the entity, need correcting along with the code, and the header should mention the new suffix.

A test should drive the callbacks directly with a controlled clock and capture the logged text. It should pin down the 20480-byte example, the zero-duration body without a rate, a negative count producing no text, and a call without bodies keeping today's line. Two sequences matter as well: a second call on the same listener must not inherit sizes, and a body that starts but never ends must hide the size of an earlier one.

@@ -4,7 +4,8 @@
  * *End callback stamps the end time and stores end minus start as that phase's duration, so each
  * duration is only meaningful if its start callback ran first. The entity is created once per
  * listener and is never reset. connectFailed, callEnd and callFailed each print its current
- * contents through HttpLog.d.
+ * contents through HttpLog.d. callEnd and callFailed also append the size and average transfer rate
+ * of each body whose size is known.
  */
 package org.velreren.net.httpengine.impl;
 
@@ -29,14 +30,24 @@
 public class QYEventListener extends EventListener {
 
     /**
-     * All callbacks write into this one record. Phases that OkHttp skips, such as DNS and connect
-     * on a pooled connection, keep the zeros they started with and print as duration 0, unless an
-     * earlier call on this listener wrote them.
+     * All callbacks write their times into this one record. Phases that OkHttp skips, such as DNS
+     * and connect on a pooled connection, keep the zeros they started with and print as duration 0,
+     * unless an earlier call on this listener wrote them.
      */
     private StatisticsEntity entity = new StatisticsEntity();
 
+    /** Stands for a body size that is not known. Any negative count is treated the same way. */
+    private static final long UNKNOWN_BYTE_COUNT = -1L;
+
+    // Like the body durations, these describe the last body sent and received. Unlike them, they
+    // are cleared for every call.
+    private long requestBodyByteCount = UNKNOWN_BYTE_COUNT;
+    private long responseBodyByteCount = UNKNOWN_BYTE_COUNT;
+
     @Override
     public void callStart(Call call) {
+        requestBodyByteCount = UNKNOWN_BYTE_COUNT;
+        responseBodyByteCount = UNKNOWN_BYTE_COUNT;
         entity.url = call.request().url().toString();
         // elapsedRealtime counts monotonic milliseconds since boot, so differences are not
         // affected by wall-clock changes. For example, a start of 1000 and an end of 1180 give
@@ -105,14 +116,16 @@
 
     @Override
     public void requestBodyStart(Call call) {
+        // A body that never finishes must not show the size of an earlier one.
+        requestBodyByteCount = UNKNOWN_BYTE_COUNT;
         entity.requestBodyStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         entity.requestBodyEndTime = SystemClock.elapsedRealtime();
-        // requestBodyStart and requestBodyEnd only fire when the request has a body. The byteCount
-        // is not recorded.
+        // requestBodyStart and requestBodyEnd only fire when the request has a body.
+        requestBodyByteCount = byteCount;
         entity.requestBodyDuration = entity.requestBodyEndTime - entity.requestBodyStartTime;
     }
 
@@ -129,12 +142,14 @@
 
     @Override
     public void responseBodyStart(Call call) {
+        responseBodyByteCount = UNKNOWN_BYTE_COUNT;
         entity.responseBodyStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         entity.responseBodyEndTime = SystemClock.elapsedRealtime();
+        responseBodyByteCount = byteCount;
         entity.responseBodyDuration = entity.responseBodyEndTime - entity.responseBodyStartTime;
     }
 
@@ -144,7 +159,7 @@
         // callDuration spans the whole call from callStart, so it covers every phase above.
         entity.callDuration = entity.callEndTime - entity.callStartTime;
 
-        HttpLog.d("Statistics: " + entity.toString());
+        HttpLog.d("Statistics: " + entity.toString() + describeBodies());
     }
 
     @Override
@@ -154,8 +169,29 @@
         entity.callEndTime = SystemClock.elapsedRealtime();
         entity.callDuration = entity.callEndTime - entity.callStartTime;
 
-        HttpLog.d("Statistics: " + entity.toString());
+        HttpLog.d("Statistics: " + entity.toString() + describeBodies());
     }
 
+    /**
+     * Returns the text that follows the entity in the log line, or an empty string when neither
+     * body size is known.
+     */
+    private String describeBodies() {
+        return describeBody("requestBody", requestBodyByteCount, entity.requestBodyDuration)
+                + describeBody("responseBody", responseBodyByteCount, entity.responseBodyDuration);
+    }
+
+    private static String describeBody(String name, long byteCount, long durationMillis) {
+        if (byteCount < 0) {
+            return "";
+        }
+        String description = ", " + name + ": " + byteCount + " bytes";
+        // A small body can start and end within the same millisecond, which leaves no usable rate.
+        // Example: 20480 bytes in 200 ms give 102400 bytes/s.
+        if (durationMillis > 0) {
+            description += " (" + (byteCount * 1000 / durationMillis) + " bytes/s)";
+        }
+        return description;
+    }
 
 }
